CipherWrapper.decrypt does not check that a stored value is a complete cipher text. It ignores the type label, so a value with no label, or with a foreign one, is still decrypted. A truncated value or one with a zero IV length goes as far as the cipher and is probably reported as "Decryption failed", exactly like a key problem. Damaged values should be rejected before the key is used, with a CryptographicException whose message says what is wrong: the type, or the reason the text is malformed. Everything encrypt writes, including an empty plaintext, must still decrypt.

The class comment promises that a cipher text names its type before the first colon and is decrypted with that type. The present decrypt does not keep that promise. It takes cipherText.substringAfter(SEPARATOR), decodes the result as base64, reads the IV length from the first byte and hands everything else to the cipher. The label is dropped without being read.

In Kotlin, substringAfter returns the whole string when the delimiter is missing. An otherwise intact value that has lost its "NAKS:" prefix is therefore decrypted as if nothing were wrong, and so is one with a different word before the colon. As long as NAKS is the only type this gives the right plaintext by luck. It would stop doing so once a second type exists with its own layout or key.

The second gap is in the byte layout. The only structural checks today are accidental ones: an empty array fails on bytes[0], and an IV length that is negative or runs past the end makes GCMParameterSpec throw IllegalArgumentException. Both are caught and become "Cipher text is malformed". Two other damaged shapes pass these checks, namely an IV length of zero and a sealed part that is shorter than the GCM tag. They reach cipher.init or cipher.doFinal, where the provider probably raises a GeneralSecurityException, so the message becomes "Decryption failed".

That matters to whoever handles the exception. A damaged column value stays damaged however often it is tried, whereas a keystore failure may pass. CipherManager has a decryptWithRetry, so the program already treats some failures as worth another attempt. I have not confirmed which failures it retries, but a message that separates the two cases is useful in any case, and the exception type stays CryptographicException.

Take "NAKS:AAAA" as an example. The base64 part decodes to three zero bytes, so ivLength is 0. The present code builds a GCMParameterSpec with an empty IV, which its constructor accepts, and then calls cipher.init with the key. The result is probably "Decryption failed". With the new checks the same input stops before any Cipher is created, and the message is "Cipher text is malformed: IV length is 0".

A truncated value is the more realistic case. Suppose 20 bytes remain and the first one says 12. The sealed part then starts at offset 13 and has 7 bytes, while a 128-bit tag alone needs 16. Today doFinal is called with offset 13 and length 7 and has to fail inside the provider. In the new code sealedLength is 7, which is below TAG_LENGTH_BYTES, so parse throws and says that 20 bytes are too few for an IV of 12 bytes and the GCM tag. The same comparison covers a value cut off inside the IV, because sealedLength is then negative.

The bounds have to be exact in the other direction as well. An empty plaintext seals to nothing but the tag, so a 12-byte IV gives 29 bytes in total and a sealedLength of exactly 16. The comparison is strictly less than, so this value is still accepted. For the IV length I only require a positive number. Demanding exactly 12 would be tighter, but encrypt stores whatever size cipher.iv has, and I do not want decrypt to be stricter than the format that encrypt writes.

For the label I reuse getType instead of splitting the string a second time. CipherManager already calls getType on the cipher text to find the used type, so values on that path should have passed the same check before they reach decrypt. I still have to check that decryptWithRetry passes the full text on and not a stripped one, although that is probably so, since encrypt returns the text with its label. The comparison with the wrapper's own type cannot fail while NAKS is the only constant. I include it because it is the rule the class comment states, and it belongs next to the lookup.

I could have added the checks inside the existing try block, but I prefer to run them before it. If CryptographicException happens to be a GeneralSecurityException itself, a throw inside the block would be caught there and wrapped as "Decryption failed", which is the very confusion I want to remove. Parsing first also makes it plain that a malformed value never gets near the key. The offsets that the checks compute are the ones the cipher calls need, so a small private SealedValue carries them, and decrypt does not repeat the arithmetic.

Once parse has validated the lengths, the two catch clauses for IllegalArgumentException and IndexOutOfBoundsException in decrypt have nothing left to do. The base64 failure is the one IllegalArgumentException that remains expected, and parse translates it with the same message and cause as before. Keeping the broad clauses around the cipher calls would only label an unrelated programming error as a malformed text. The other malformed messages still begin with "Cipher text is malformed" and add the reason; those raised by the new checks have no cause, because no lower-level exception exists.

Tests should pin down each rejected shape by its message: no label, an unknown label, nothing after the colon, a zero and a negative IV length, a value cut inside the IV, and one with 15 sealed bytes. On the accepting side, a round trip of an empty string and of a text with non-ASCII characters should succeed. The round trips need the Android Keystore and so a device or emulator. The rejections need no usable key material, but create still has to supply a wrapper. The stored format does not change, so no saved value has to be migrated.

@@ -15,13 +15,24 @@
  * Encrypts and decrypts the secrets the app stores (SecureString columns) with an AES key that
  * stays in the Android Keystore under an alias. A cipher text names its type before the first
  * colon ("NAKS:<base64 of IV and sealed bytes>"), so it is decrypted with the type it was written
- * with.
+ * with. The bytes under the base64 are one byte with the IV length, the IV, and the sealed bytes,
+ * which end in the GCM tag. A value that does not have this form is rejected before the key is
+ * used.
  */
 class CipherWrapper private constructor(private val type: CipherType, private val key: SecretKey) {
 
     enum class CipherType {
         /** AES/GCM with a key in the Android Keystore. */
         NAKS
+    }
+
+    /**
+     * The decoded bytes of a cipher text, with the places of the IV and the sealed bytes in them.
+     * The IV starts after the byte that holds its length.
+     */
+    private class SealedValue(val bytes: ByteArray, val ivLength: Int) {
+        val sealedOffset = 1 + ivLength
+        val sealedLength = bytes.size - sealedOffset
     }
 
     fun encrypt(plaintext: String): String {
@@ -40,20 +51,25 @@
         }
     }
 
+    /**
+     * The plain text of a value that encrypt returned. Throws when the value names another type or
+     * is malformed, in both cases before the key is used, and when the cipher fails.
+     */
     fun decrypt(cipherText: String): String {
+        val writtenType = getType(cipherText)
+        if (writtenType != type) {
+            throw CryptographicException("Cipher text is of type ${writtenType.name}, expected ${type.name}")
+        }
+        // Outside the try block, so that a malformed value is not reported as a failed decryption.
+        val value = parse(cipherText)
         try {
-            val bytes = Base64.decode(cipherText.substringAfter(SEPARATOR), Base64.NO_WRAP)
-            val ivLength = bytes[0].toInt()
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, bytes, 1, ivLength))
-            val plain = cipher.doFinal(bytes, 1 + ivLength, bytes.size - 1 - ivLength)
+            val spec = GCMParameterSpec(TAG_LENGTH_BITS, value.bytes, 1, value.ivLength)
+            cipher.init(Cipher.DECRYPT_MODE, key, spec)
+            val plain = cipher.doFinal(value.bytes, value.sealedOffset, value.sealedLength)
             return String(plain, Charsets.UTF_8)
         } catch (e: GeneralSecurityException) {
             throw CryptographicException("Decryption failed", e)
-        } catch (e: IllegalArgumentException) {
-            throw CryptographicException("Cipher text is malformed", e)
-        } catch (e: IndexOutOfBoundsException) {
-            throw CryptographicException("Cipher text is malformed", e)
         }
     }
 
@@ -61,6 +77,7 @@
         private const val KEYSTORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val TAG_LENGTH_BITS = 128
+        private const val TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8
         private const val SEPARATOR = ':'
 
         fun getDesignatedType(): CipherType = CipherType.NAKS
@@ -91,6 +108,33 @@
             }
         }
 
+        /**
+         * Decodes the part of a cipher text after the type. Throws when it is not base64 or when
+         * its bytes cannot hold an IV and a GCM tag.
+         */
+        private fun parse(cipherText: String): SealedValue {
+            val bytes = try {
+                Base64.decode(cipherText.substringAfter(SEPARATOR), Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw CryptographicException("Cipher text is malformed", e)
+            }
+            if (bytes.isEmpty()) {
+                throw CryptographicException("Cipher text is malformed: nothing follows the type")
+            }
+            val value = SealedValue(bytes, bytes[0].toInt())
+            if (value.ivLength <= 0) {
+                throw CryptographicException("Cipher text is malformed: IV length is ${value.ivLength}")
+            }
+            // An empty plaintext seals to the tag alone, so exactly the tag length is valid.
+            if (value.sealedLength < TAG_LENGTH_BYTES) {
+                throw CryptographicException(
+                    "Cipher text is malformed: ${bytes.size} bytes are too few for an IV of " +
+                        "${value.ivLength} bytes and the GCM tag"
+                )
+            }
+            return value
+        }
+
         private fun generateKey(alias: String): SecretKey {
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
             generator.init(
